The index helper turns the positions 0 to 4 into 1 to 5 and gives 0 for anything else, but nothing turns a shifted number back into its position. Callers holding one must repeat the arithmetic and range check themselves. Offer the reverse conversion as a static helper, returning -1 for any number outside 1 to 5. Results of the existing shift must not change.

Today mapIndex is a when with one branch per input: 0 gives 1, 1 gives 2, and so on up to 4, which gives 5. Everything else falls into the else branch and gives 0. That makes 0 the marker for an index with no mapping. The shift only goes one way, so code that holds a shifted number has to subtract one itself. It also has to know that 0 is a marker and that 5 is the highest valid result.

The reverse helper needs the same range as mapIndex. If I wrote a second when with five more branches, the range would be spelled out in two tables, and someone extending one could easily forget the other. I prefer to hold the highest index in one private constant, MAX_INDEX, and express both directions as a range check plus or minus one. This means rewriting the body of mapIndex, which I accept because its branches are exactly index plus one inside 0..4 and 0 elsewhere. Its name, parameter, return type and @JvmStatic annotation stay, so existing calls from Kotlin or Java still compile.

The new helper, unmapIndex, needs its own marker for numbers that do not come from a valid index. It cannot reuse 0, because 0 is the correct answer for a shifted value of 1. I choose -1, which lies outside the valid positions and is the usual "not found" index in the standard library. Returning null would also be unambiguous, but it would give Java callers a boxed Integer, while mapIndex works with plain Int. Throwing an exception would be harsher than mapIndex, which answers every input quietly.

For an index of 3, mapIndex returns 4 both under the present branches and under the range check, and unmapIndex(4) then gives 3. For an index of 7, mapIndex returns 0 now and still does afterwards, and unmapIndex(0) gives -1. The original 7 cannot be recovered, because every unmapped index collapses to the same 0, so the round trip holds only for 0 to 4. Extreme inputs are safe too: the range check runs before the arithmetic, so Int.MAX_VALUE passed to mapIndex and Int.MIN_VALUE passed to unmapIndex both get the marker and never overflow.

A test should pin mapIndex for -1 through 5, so that the rewritten body is held to the old table, including 0 at both ends. It should check that unmapIndex(mapIndex(i)) equals i for each i from 0 to 4, and that unmapIndex gives -1 for 0, 6 and a negative number. The header comment speaks only of index shifting, so I also want it to say that the shift works in both directions.

@@ -1,7 +1,7 @@
 /*
  * Maps API response models to the single part a caller needs, and offers static helpers for index
- * shifting, string joining, map filling and regex matching. The number given to the constructor is
- * kept in kind, and apply uses it to decide how to cast and read its input.
+ * shifting in both directions, string joining, map filling and regex matching. The number given to
+ * the constructor is kept in kind, and apply uses it to decide how to cast and read its input.
  */
 package app.tasks3
 
@@ -34,28 +34,21 @@
     }
 
     companion object {
+        private const val MAX_INDEX = 4
+
+        /** Shifts an index from 0 to MAX_INDEX up by one. Any other index gives 0. */
         @JvmStatic
         fun mapIndex(index: Int): Int {
-            return when (index) {
-                0 -> {
-                    return 1
-                }
-                1 -> {
-                    return 2
-                }
-                2 -> {
-                    return 3
-                }
-                3 -> {
-                    return 4
-                }
-                4 -> {
-                    return 5
-                }
-                else -> {
-                    return 0
-                }
-            }
+            return if (index in 0..MAX_INDEX) index + 1 else 0
+        }
+
+        /**
+         * Turns a result of mapIndex back into the index it came from. Gives -1 for 0, which
+         * mapIndex returns for an index it does not map, and for any number it never returns.
+         */
+        @JvmStatic
+        fun unmapIndex(mapped: Int): Int {
+            return if (mapped in 1..MAX_INDEX + 1) mapped - 1 else -1
         }
 
         @JvmStatic
